Gallery previews are always requested at 300 by 300 pixels, whatever size the cell really has on screen. Large cells on tablets or dense displays therefore get a soft, upscaled picture, while small cells pay for pixels nobody sees. Please have each row ask for its preview at the actual pixel size of its preview view, for videos and images alike, including rows that appear for the first time. A row whose size is not known yet may show its placeholder and start loading once it is laid out. Duration labels, placeholders and existing callers must keep working unchanged.

When a row is bound, bindData clears the old controller and immediately builds a new one through DraweeUtils.simpleDraweeController, passing the preview view, the preview or content URI, a null, and the literals 300 and 300. Those two numbers are most probably the width and height of the resize request. Neither number depends on the view, so the same size goes out for every cell on every device.

For a cell of 480 by 480 pixels, the present code asks for 300 by 300, and the picture has to be stretched to fill it. For a cell of 160 by 160, it still asks for 300 by 300, roughly three and a half times the pixels needed. With the size taken from the view, the first case asks for 480 by 480 and the second for 160 by 160. A non-square cell of 480 by 320 gets exactly those two values too, which a single constant could never express.

The obvious step is to read getWidth and getHeight inside bindData, but that alone is not enough. A freshly inflated row is bound before its first layout, so both return 0, and a request for 0 by 0 is meaningless. Falling back to 300 in that case would leave the whole first screen of the gallery at the old size, which is precisely what the user sees on opening it. Working the size out from the parent's width would mean guessing column counts and spacing that belong to the layout. So I let an unsized row wait for its layout and then load, while a reused row that already has a size loads straight away inside bindData.

The waiting is done with a layout change listener on the preview view. It acts only when the new bounds have positive width and height, so a pass that leaves the view empty keeps it waiting; once it acts, it removes itself. I hold it in a field rather than creating one per bind, because the view ignores a second registration of the same listener. That matters when a row is bound twice before it is ever laid out: the listener reads the bound item when it fires, so only the latest item is requested and a stale picture cannot arrive from the first bind.

Deferring costs little. The view only submits its request once it is attached to a window, so a row bound ahead of time gains nothing from having its controller earlier. While it waits, the controller is already null and the rest of bindData has set the placeholder for the item's type, so the row looks like one that is still loading. The choice between uriToPreview for a video and uriToContent for an image moves along with the request unchanged. AdapterPhotosGallery keeps calling bindData with one item and needs no change; the one visible difference is that, for a new row, the request can start after bindData returns.

One limit remains: a reused row takes the size from its last layout. If cells were resized while their holders survived, the first bind afterwards would use the old dimensions, and a later bind would pick up the new ones. Reloading on every size change would close that gap at the price of extra requests and flicker, and I do not think a gallery grid needs it. Larger cells will also hold larger bitmaps than before, but never beyond what the cell displays.

Tests should pin down a few things. Binding an unsized row makes no request, and laying it out at 480 by 320 makes exactly one with those dimensions. A zero-sized layout pass makes none and leaves the row waiting. Binding two items before the layout requests only the second. Binding a row that is already laid out requests at once, with the preview URI for a video and the content URI for an image.

@@ -2,7 +2,8 @@
  * Row holder for a gallery preview: createHolder inflates the item layout,
  * HolderPreviewItem_ViewBinding fills the two view fields, and bindData shows one PreviewItem. A
  * video loads its preview URI and shows a formatted duration label, while an image loads its
- * content URI and hides the label.
+ * content URI and hides the label. Either one is requested at the pixel size of the preview view,
+ * so a row that has no size yet starts loading after its first layout.
  */
 package com.lorvotix.intouch.features.cameramodule.camera.ui.adapter;
 
@@ -29,6 +30,20 @@
     @BindView(R.id.item_textVideoDuration)
     TextView textVideoDuration;
 
+    private PreviewItem boundItem;
+
+    // Loads the item bound last as soon as the preview view gets a real size, then stops listening.
+    private final View.OnLayoutChangeListener loadWhenSized = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                loadPreview();
+            }
+        }
+    };
+
     private HolderPreviewItem(View itemView) {
         super(itemView);
     }
@@ -37,8 +52,15 @@
         // Clears the controller left from the previous item before a new one is built for this
         // item.
         draweePreview.setController(null);
-        draweePreview.setController(DraweeUtils.simpleDraweeController(draweePreview,
-                data.isVideo ? data.uriToPreview(): data.uriToContent(),null, 300, 300));
+        boundItem = data;
+        // A view that has not been laid out yet reports no size, so its request waits for the
+        // layout. Until then the row shows the placeholder set below.
+        if (draweePreview.getWidth() > 0 && draweePreview.getHeight() > 0) {
+            loadPreview();
+        } else {
+            // Adding the same listener again has no effect, so repeated binds are safe.
+            draweePreview.addOnLayoutChangeListener(loadWhenSized);
+        }
 
         // Both branches set the placeholder, the failure image and the label visibility, because
         // holders are reused across videos and images. Skipping one would leave a video's duration
@@ -57,6 +79,13 @@
         }
     }
 
+    // Call only when the preview view has a size.
+    private void loadPreview() {
+        draweePreview.setController(DraweeUtils.simpleDraweeController(draweePreview,
+                boundItem.isVideo ? boundItem.uriToPreview() : boundItem.uriToContent(), null,
+                draweePreview.getWidth(), draweePreview.getHeight()));
+    }
+
     public static HolderPreviewItem createHolder(@NonNull final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself.
